The vehicle edit form accepts a name or plate made only of spaces, because validation only checks for a truly empty field. The values also go back to the caller with any leading or trailing spaces the user typed. Whitespace-only fields should be rejected with the existing "cannot be empty" messages. The returned name, phone and plate should be free of surrounding spaces.

`check()` runs `TextUtils.isEmpty` on the raw `Editable` of each field. That only catches a zero-length value. A name of "   " is not empty, so it passes and the edited entry goes back with a blank-looking name. The same happens for the plate. On confirm, the click handler copies `getText().toString()` unchanged into the result extras. So a stray space typed or pasted before or after a value reaches the caller's list as is, and is probably sent on from there.

The phone field has a related quirk. The format check gets the untrimmed string. A correct number with a trailing space probably fails `checkUtil.checkPhone`, so the user sees "联系电话不合法" for input that looks right on screen. That helper is not mine to change, and it may be used elsewhere, so I handle the spaces in this form instead.

The fix is to trim each field once at the top of `check()` and run every condition on the trimmed strings. The result extras get the same trimmed values, so what is validated is also what is returned. I could instead strip the text inside the `EditText` widgets, or add a text watcher. But that rewrites what the user is typing while they type, and it spreads the logic across the screen. Trimming at the two points where the values are read keeps the change small and keeps the order of checks and the toast texts exactly as they are. The order stays name, phone presence, phone format, then plate, and the first failure still stops the rest.

Some examples. With name "   " and the other fields valid, the present code returns true and sends back a name of three spaces. With the change, the name is empty after trimming, the "名字不能为空!" toast shows and nothing is returned. With name " Wang " and phone "13800138000 ", the present code probably rejects the phone as invalid. Afterwards the phone is checked as "13800138000", and the caller gets "Wang" and "13800138000". Inner spaces, such as in a plate typed with a space in the middle, are kept, because only the ends are trimmed.

Nothing else in the screen needs to change. The prefill from the "user" extra, the position handling and the result code stay as they are. The caller keeps reading the same extras and only sees trimmed strings. A test should pin down three things: a whitespace-only name, and separately a whitespace-only plate, make `check()` return false; a phone with surrounding spaces passes the format check; and the result extras carry the trimmed name, phone and plate. I also update the doc comment on `check()` to say that blank-only fields count as empty.

@@ -63,9 +63,10 @@
             public void onClick(View v) {
                 if (check()){
                     Intent intent = new Intent();
-                    intent.putExtra("name", et_name.getText().toString());
-                    intent.putExtra("phone", et_phone.getText().toString());
-                    intent.putExtra("carNumber", et_car_number.getText().toString());
+                    // Return the same trimmed values that check() validated.
+                    intent.putExtra("name", et_name.getText().toString().trim());
+                    intent.putExtra("phone", et_phone.getText().toString().trim());
+                    intent.putExtra("carNumber", et_car_number.getText().toString().trim());
                     intent.putExtra("position",position);
                     // UPDATETEMPCARCODE is used as the result code in place of RESULT_OK; the
                     // edited values and the position go back as extras.
@@ -78,22 +79,26 @@
     }
 
     /**
-     * Checks run in order: name, phone presence, phone format, then plate. The first check that
+     * Checks run in order: name, phone presence, phone format, then plate. Each field is trimmed
+     * first, so a field holding only spaces counts as empty. The first check that
      * fails shows its toast and the rest are skipped, so an empty name with an empty plate shows
      * only the name message.
      */
     public Boolean check() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String carNumber = et_car_number.getText().toString().trim();
         Boolean tag = true;
-        if (TextUtils.isEmpty(et_name.getText())) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "名字不能为空!", Toast.LENGTH_LONG).show();
             tag = false;
-        } else if (TextUtils.isEmpty(et_phone.getText())) {
+        } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "联系电话不能为空!", Toast.LENGTH_LONG).show();
             tag = false;
-        }else if (!checkUtil.checkPhone(et_phone.getText().toString())){
+        }else if (!checkUtil.checkPhone(phone)){
             Toast.makeText(UpdateTempCarActivity.this,"联系电话不合法",Toast.LENGTH_SHORT).show();
             tag=false;
-        } else if (TextUtils.isEmpty(et_car_number.getText())) {
+        } else if (TextUtils.isEmpty(carNumber)) {
             Toast.makeText(this, "车牌号不能为空!", Toast.LENGTH_LONG).show();
             tag = false;
         }
